`LogoOffsetConstraints` picks its layout from a bare integer, so a call such as `LogoOffsetConstraints(scale, 1)` says nothing about where the element ends up. The number also silently decides whether `param` is a multiplier or a margin in dp. In addition, mode 0 links start and end to the parent twice, which obscures its real constraints. Callers should be able to ask for a placement by a descriptive name, and each placement should state its constraints once. Existing calls that pass a number must still compile and produce the same layout, including numbers without a branch of their own.

The class takes a `Float` called `param` and an `Int` called `modeIndex`, and `invoke` branches on that integer. Nothing in the type says which values exist or what they do, so a reader has to open the `when` to learn that 2 means an offset from the top start corner. SuccessScreen passes `scale` with modes 0, 1 and 2, while PremiumJobDialogContent passes `count` with mode 3. None of those calls explains itself, and the compiler accepts any other integer just as readily.

The integer also changes the meaning of the other argument. In mode 2, `param` is multiplied by 40.75 for the start margin and by 35.75 for the top margin. In the `else` branch it is used directly as `param.dp`. Someone who copies a call and changes only the number can therefore turn a scale factor into a margin of one or two dp without any warning. A name with a comment beside it is the natural place to record that difference.

I am introducing an enum, `LogoPlacement`, and making it the second parameter of the primary constructor. The constants describe geometry: `BOTTOM_END_INSET`, `BOTTOM_SIDE_INSETS`, `TOP_START` and `TOP_ONLY`. I avoid names like logo or title because they would tie a placement to one screen's element. Integer constants would be a smaller step, but the parameter would still be an `Int` and any number would still fit. With an enum, the `when` in `invoke` needs no `else`, so recent Kotlin compilers reject a new placement that has no branch. Splitting the class into four classes would also give names, but it would spread one small piece of layout code over several types for little gain.

The existing calls must keep working, so a secondary constructor with the parameters `param` and `modeIndex` maps the number through `fromModeIndex`. The two constructors differ in the type of their second parameter, so overload resolution is unambiguous, and the named argument `modeIndex` remains valid. The mapping is an explicit `when` rather than a lookup by ordinal, because reordering the enum constants would otherwise change what existing numbers mean. The `else` in the mapping is deliberate: today 3, 7 and -1 all reach the same top-only branch, and they should all become `TOP_ONLY`. Throwing for unknown numbers would be stricter, but it would change results that callers can get today.

Mode 0 needs a cleanup while its branch is being renamed. It links `start` and `end` to the parent without margins and then calls `scope.linkTo` with the same two anchors and an end margin. The later call sets both anchors again, so the first two links contribute nothing to the final constraints, and the present comment exists mostly to explain the repetition. I keep only the combined call and shorten the comment to what it achieves. The bottom link stays as it is, since the combined call concerns only start and end.

Two inputs show that the results hold. `LogoOffsetConstraints(2f, 0)` currently gives a 56dp bottom margin, links start and end without margins, and then links them again with a 141dp end margin. Afterwards it resolves to `BOTTOM_END_INSET` and gives the same 56dp and 141dp, with start and end linked once. `LogoOffsetConstraints(12f, 3)` takes the `else` branch today and gets a 12dp top margin; afterwards it resolves to `TOP_ONLY` and gets the same 12dp.

A test should pin the mapping first: 0, 1 and 2 give their own placements, while 3, a larger number and a negative number give `TOP_ONLY`. A layout test for `BOTTOM_END_INSET` is also worthwhile, because that is the only branch whose calls change. It should check that the element starts at the parent's start edge and ends 141dp before the parent's end edge when `param` is 2. Moving the callers over to the names can follow separately, since the numeric constructor keeps them compiling.

@@ -1,6 +1,6 @@
 /*
  * Supplies one of four ConstraintLayout placements tied to the parent, as a function object for
- * constrainAs, chosen by modeIndex; param multiplies every margin in modes 0 to 2.
+ * constrainAs, chosen by LogoPlacement; param multiplies every margin except in TOP_ONLY.
  */
 package app.dorradex
 
@@ -8,21 +8,43 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 
-// Constraints placing an element relative to the parent; the mode index selects the variant.
+// The placements LogoOffsetConstraints can apply, all relative to the parent.
+internal enum class LogoPlacement {
+    // At the bottom, filling the width up to an end margin.
+    BOTTOM_END_INSET,
+    // At the bottom, filling the width between a start and an end margin.
+    BOTTOM_SIDE_INSETS,
+    // Offset from the top start corner.
+    TOP_START,
+    // Linked to the top only; param is the margin in dp, not a multiplier.
+    TOP_ONLY;
+
+    companion object {
+        // Every index other than 0, 1 and 2 means TOP_ONLY.
+        fun fromModeIndex(modeIndex: Int): LogoPlacement = when (modeIndex) {
+            0 -> BOTTOM_END_INSET
+            1 -> BOTTOM_SIDE_INSETS
+            2 -> TOP_START
+            else -> TOP_ONLY
+        }
+    }
+}
+
+// Constraints placing an element relative to the parent; the placement selects the variant.
 internal class LogoOffsetConstraints(
     private val param: Float,
-    private val modeIndex: Int,
+    private val placement: LogoPlacement,
 ) : (ConstrainScope) -> Unit {
+    // Selects the placement by number, for callers that do not name it.
+    constructor(param: Float, modeIndex: Int) : this(param, LogoPlacement.fromModeIndex(modeIndex))
+
     override fun invoke(scope: ConstrainScope) {
-        when (modeIndex) {
-            0 -> {
+        when (placement) {
+            LogoPlacement.BOTTOM_END_INSET -> {
                 val parentRef = scope.parent
                 scope.bottom.linkTo(parentRef.bottom, (param * 28).dp)
-                scope.start.linkTo(parentRef.start)
-                scope.end.linkTo(parentRef.end)
-                // Start and end were just linked without margins; this call links them again with
-                // a 70.5*param end margin, and the width then fills that span, e.g. param 2 gives
-                // a 141dp end margin.
+                // The width fills the span from the parent's start to a 70.5*param end margin,
+                // e.g. param 2 gives a 141dp end margin.
                 scope.linkTo(
                     start = parentRef.start,
                     end = parentRef.end,
@@ -30,7 +52,7 @@
                 )
                 scope.width = Dimension.fillToConstraints
             }
-            1 -> {
+            LogoPlacement.BOTTOM_SIDE_INSETS -> {
                 val targetParams = scope.parent
                 scope.linkTo(
                     start = targetParams.start,
@@ -49,11 +71,11 @@
                 )
                 scope.width = Dimension.fillToConstraints
             }
-            2 -> {
+            LogoPlacement.TOP_START -> {
                 scope.start.linkTo(scope.parent.start, (param * 40.75f).dp)
                 scope.top.linkTo(scope.parent.top, (param * 35.75f).dp)
             }
-            else -> {
+            LogoPlacement.TOP_ONLY -> {
                 // Here param is used directly as dp, not as a multiplier: param 12 gives a 12dp
                 // top margin.
                 scope.top.linkTo(scope.parent.top, param.dp)
